A workout carries a deleted flag and an update time, but the two are set separately, and the class does not help decide which copy of a workout is current when device history meets a backup. A deletion stamped by a clock running behind looks older than the backup copy, so the workout can come back.

Let a workout be deleted or brought back in one step that always counts as its latest change. Let callers recognise two copies of one workout, pick the newer, and join two histories without duplicates or lost deletions. Existing setters and the saved form stay as they are.

The model already holds the two facts that reconciling copies depends on: `isDeleted` says whether a workout is gone, and `updateTime` says when it last changed. At present they are just two plain setters. `setIsDeleted` stores the flag and nothing else, and `setUpdateTime` stores whatever time it is given. The link between them exists only in the head of whoever calls both.

Callers do have to make that link. The delete action sets the flag to true and then sets the update time to the current clock reading. The backup model carries a mutable list of workouts, so the same workout can plausibly turn up twice: once from the device and once from a backup. At that point something has to decide which copy counts, and that rule belongs next to the fields it reads.

The weak spot in stamping by hand is the clock. Take a workout with `updateTime` 5000 that is also in a backup with 5000. Deleting it when the clock reads 6000 gives a deleted copy at 6000, which is clearly newer. If the clock has been set back and reads 4000, the two setters leave a deleted copy at 4000. Any rule that prefers the later time then picks the backup copy, and the workout returns.

So deletion and restoration need to be single operations that never move the update time backwards. I want `markDeleted` and `restore` to share one private helper, `changeDeleted`, which flips the flag and sets the time to the larger of the given time and the current `updateTime` plus one. In the example, a clock of 6000 still gives 6000, while a clock of 4000 gives 5001. That beats the backup's 5000, though only just.

Plain `Math.max` of the two times without the plus one would not be enough. The result would be 5000 on both sides, and a tie has to fall to one of them by some other rule. Making the new time strictly later means a change made on top of a known state always outranks that state, whichever side it is read from.

The helper does nothing when the flag already has the wanted value. Marking a deleted workout as deleted again is not a new change, and restamping it could let a repeated tap outrank a genuine restore made on another copy. A second `markDeleted` at 9000 on the workout above therefore leaves its time at 6000.

I considered putting this into `setIsDeleted` itself, since callers already go through it. That would be wrong for code that rebuilds a workout from saved values: the JSON reading sets the update time and then the flag, so a setter that stamps would quietly overwrite the time that was just restored. The setters stay plain, and I note beside both of them that they do not touch each other, pointing to the operations that do.

Next comes the question of what makes two objects copies of one workout. `workoutId` alone is tempting, but it is not safe to assume it is unique per record. It travels together with `day`, which suggests it may name a plan that is done repeatedly, and reading a saved workout without an id yields 0. Merging on the id alone could then fold separate sessions into one, which would lose history.

I therefore identify a record by `workoutId`, `day` and `startTime` together. Two copies of one session agree on all three, and two sessions of the same plan day differ at least in when they start. The cost is that a caller who changes the start time of an existing workout makes it a different record. I think that is the right side to err on, because a visible duplicate does less harm than a vanished session. `recordKey` returns these values as a list of `Long`, which already compares by value and can serve as a map key.

With that, `isCopyOf` compares keys, `isNewerThan` compares update times strictly, and `latestOf` picks between two copies. `latestOf` accepts a missing copy on either side, since one side having nothing is an ordinary case when comparing a device with a backup. On equal times it returns the first argument, so an unchanged workout keeps the object the device already holds.

`merge` takes the device list and the backup list and runs both through a `LinkedHashMap` keyed by record. Replacing a value under an existing key keeps its position, so the result follows the device order with backup-only workouts after it. For example, suppose the device has workout 7, day 3, start 1000, deleted at 6000, and the backup has the same record at 5000 plus another one starting at 2000. The result has two entries: the deleted copy first, then the other one.

Keeping deleted workouts in the result matters. If `merge` dropped them, the next join with the same old backup would find no trace of the deletion and bring the workout back. Callers that display the result have to filter on the flag, so the comment on `merge` says that deleted entries stay. The inputs are only read and the returned list is a new one, though it holds the same `Workout` objects, so a later change to an entry is also seen through the list it came from.

No instance field is added, so the serialized form and whatever storage maps this class have nothing new to handle. `recordKey` is also not named as a getter, and the comparisons take arguments, which keeps them from being mistaken for stored properties. The delete action can move over to `markDeleted` afterwards; until it does, its hand-set stamp still carries the clock problem. Whether the code that restores backups already has its own joining rule still has to be checked before it calls `merge`.

Tests should pin down the stamp first: a deletion at 6000 on a workout at 5000 gives 6000, one at 4000 gives 5001, and a repeated deletion changes nothing. For restoring, a deleted workout at 6000 restored at 6000 should end at 6001 with the flag off. For joining, they should cover the newer backup copy winning, the device copy winning a tie, two sessions with the same id and day but different starts both surviving, the order of the result, and both input lists being left unchanged.

@@ -3,6 +3,11 @@
 import app.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Workout implements Serializable, IWorkoutModel {
    private static final long serialVersionUID = -828560997359093804L;
@@ -42,6 +47,37 @@
       this.isDeleted = isDeleted;
    }
 
+   // Picks the more recently updated of two copies of one workout. The first wins when both are
+   // equally recent; a missing copy (null) always loses.
+   public static Workout latestOf(Workout first, Workout second) {
+      if (first == null) {
+         return second;
+      }
+
+      if (second == null) {
+         return first;
+      }
+
+      return second.isNewerThan(first) ? second : first;
+   }
+
+   // Joins the workouts kept on the device with those read from a backup, keeping only the latest
+   // copy of each. The device order comes first, followed by workouts found only in the backup.
+   // Deleted workouts stay in the result, so that an older backup cannot bring them back.
+   public static List<Workout> merge(List<Workout> local, List<Workout> backup) {
+      Map<List<Long>, Workout> merged = new LinkedHashMap<>();
+      mergeInto(merged, local);
+      mergeInto(merged, backup);
+      return new ArrayList<>(merged.values());
+   }
+
+   private static void mergeInto(Map<List<Long>, Workout> merged, List<Workout> workouts) {
+      for (Workout workout : workouts) {
+         List<Long> key = workout.recordKey();
+         merged.put(key, latestOf(merged.get(key), workout));
+      }
+   }
+
    public double getCalories() {
       return this.calories;
    }
@@ -80,6 +116,12 @@
 
    public long getStartTime() {
       return this.startTime;
+   }
+
+   // Identifies the recorded session. The workout id and day alone are not enough, as the same
+   // workout day may be done more than once.
+   private List<Long> recordKey() {
+      return Arrays.asList(this.workoutId, (long)this.day, this.startTime);
    }
 
    public int getTotalActionCount() {
@@ -99,6 +141,26 @@
       return this.workoutId;
    }
 
+   // True if both objects describe the same recorded session, whatever else differs between them.
+   public boolean isCopyOf(Workout other) {
+      return this.recordKey().equals(other.recordKey());
+   }
+
+   public boolean isNewerThan(Workout other) {
+      return this.updateTime > other.updateTime;
+   }
+
+   // Deletes the workout as of the given time. The record itself is kept, so that the deletion
+   // can be carried over to other copies.
+   public void markDeleted(long time) {
+      this.changeDeleted(true, time);
+   }
+
+   // Brings a deleted workout back as of the given time.
+   public void restore(long time) {
+      this.changeDeleted(false, time);
+   }
+
    public void setCalories(double calories) {
       this.calories = calories;
    }
@@ -123,6 +185,8 @@
       this.exerciseTime = exerciseTime;
    }
 
+   // Sets the flag only, as needed when reading saved data. Use markDeleted or restore to record
+   // a change made by the user.
    public void setIsDeleted(boolean isDeleted) {
       this.isDeleted = isDeleted;
    }
@@ -139,6 +203,8 @@
       this.totalActionCount = totalActionCount;
    }
 
+   // Sets the time as given, even if it is earlier than the current one. The deleted flag is
+   // not touched; markDeleted and restore change both together.
    public void setUpdateTime(long updateTime) {
       this.updateTime = updateTime;
    }
@@ -150,4 +216,13 @@
    public void setWorkoutId(long workoutId) {
       this.workoutId = workoutId;
    }
+
+   // The update time always moves forward, even if the clock was set back since the last change.
+   // Otherwise an older copy could win over this one.
+   private void changeDeleted(boolean deleted, long time) {
+      if (this.isDeleted != deleted) {
+         this.isDeleted = deleted;
+         this.updateTime = Math.max(time, this.updateTime + 1L);
+      }
+   }
 }
